The abstract text of a page banderole element is stored exactly as it arrives. Stray line breaks and double spaces show up in teasers, and a blank string counts as a real abstract, so a teaser can render an empty text block. Once text is set there is no way to clear it. Teasers also have little room, so each view has to shorten the abstract itself.

The element should keep its abstract tidy: whitespace collapsed, ends trimmed, blank treated as absent, and clearing allowed. It should also offer a shortened preview that cuts at a word boundary and ends with an ellipsis.

Today the element holds one extra field, `abstractText`, on top of the inherited banderole data. The setter assigns whatever string it gets. The parcel constructor assigns whatever `readValue` returns. `getAbstractText` wraps the stored value with `Optional.fromNullable`, so the only way to get `Optional.absent()` is for nothing to have been set or parceled. A string of three spaces is therefore present, and `getAbstractText` returns `Optional.of("   ")`. A text like "  Breaking   news\n today " comes back with every stray space and line break intact.

The root cause is that the element has no notion of what a usable abstract looks like. The three-element teaser view holder iterates over the page banderole's elements and probably shows each abstract as it comes. Every consumer would have to trim, collapse and blank-check on its own. It is cheaper and more consistent to make the element the single place that decides this, because it is the only place that owns the field.

Clearing is a related gap. `setAbstractText` is annotated `@NonNull`, so once an abstract is set there is no sanctioned way back to absent. I could add a separate clearing method. However, the setter will already turn a blank text into null, so letting it accept null as well is the natural way to clear. Relaxing the annotation to `@Nullable` is compatible, because every caller that passes a non-null string today still compiles and behaves as before, apart from the normalization itself.

For normalization I use `replaceAll("\\s+", " ")` followed by `trim()`, and map an empty result to null. This needs only the standard library, so no new import is required. I put it in a private static helper, `normalizeAbstractText`, and call it from both the setter and the parcel constructor. Normalizing on read looks redundant, since anything written by this class was already normalized by the setter. It still costs nothing, and it keeps a parcel built elsewhere to the same rules.

The parcel layout itself must not change. `writeToParcel` still writes the field with `writeValue` after the inherited fields, and the constructor still reads it with `readValue` in the same position. Only the value that ends up in the field differs. The existing comment about null surviving through `writeValue`/`readValue` stays true, and I extend it to explain the second normalization.

The preview is the other half of the feature. Teasers are the cramped place where an abstract appears, and cutting text well is fiddly. I add `getAbstractPreview(int maxLength)`, which returns an `Optional<String>` just like the plain getter.

The preview rules are as follows. An absent abstract stays absent. A text whose length is at most `maxLength` comes back unchanged. A longer text is cut so that the result, including a single ellipsis character, never exceeds `maxLength`. That is why the search limit is `maxLength - ELLIPSIS.length()`. Within that limit I look for the last space with `lastIndexOf(' ', limit)` so the cut lands between words. If there is no such space, or the only candidate is at index 0, I cut hard at the limit. After normalization a leading space cannot exist, so in practice only the hard cut applies there. I also step back one position if the cut would split a surrogate pair, so no half-character ends up in front of the ellipsis. A `maxLength` below 1 cannot hold even the ellipsis, so it is rejected with an `IllegalArgumentException` rather than producing something longer than asked.

I choose a single ellipsis character, "\u2026", held in a private constant, over three dots. It counts as one character against the limit, so the length arithmetic stays simple, and it renders as one glyph. The constant is private, so nothing outside depends on it.

Here are concrete values. Take "Breaking news today", which is 19 characters with spaces at 8 and 13. With `maxLength` 19 the text fits and is returned unchanged. With `maxLength` 12 the limit is 11, and the last space at or before index 11 is at 8. The preview is "Breaking" plus the ellipsis, 9 characters. With `maxLength` 3 the limit is 2, no space exists at or before 2, and the result is "Br" plus the ellipsis. For the setter, passing "  Breaking   news\n today " now stores "Breaking news today", where today it stores the raw string. Passing "   " or null now leaves `getAbstractText` at `Optional.absent()`. Today "   " yields `Optional.of("   ")` and null is not allowed by the annotation.

The knock-on effects on equality are acceptable and arguably fixes in their own right. `equals` and `hashCode` both look at the stored `abstractText`. Two elements with equal inherited fields, set with "foo " and "foo", now compare equal and hash the same, because both store "foo". An element set with "" now equals one with equal inherited fields that was never given a text. Both comments on those methods remain accurate, because they speak about the field, not about its raw input. The header comment of the class needs to mention the normalization and the preview, and the getter comment needs to say that a blank text also yields absent.

Callers notice three things. Text read back through `getAbstractText` may differ in whitespace from what was set. Blank input now reads as absent. The setter accepts null. The page banderole's list of elements and the view holder loop keep compiling and receive the same element type. Whether any view relied on raw line breaks in an abstract still has to be checked, but a banderole abstract is probably single-paragraph text.

Tests should pin the normalization cases: collapsed inner whitespace including tabs and newlines, trimmed ends, blank and null mapping to absent, and clearing after a previous value. They should pin a parcel round trip that keeps a normalized value and keeps null. For the preview, they should cover an exact-fit length, a word-boundary cut, a hard cut inside a long first word, a text ending in a surrogate pair near the limit, `maxLength` 1 giving just the ellipsis, and 0 throwing. Every non-absent preview must have a length of at most `maxLength`.

@@ -2,7 +2,9 @@
  * Extends a banderole element with an optional abstract text. Parceling appends that text after
  * the four inherited fields, so the Parcel constructor calls super(in) first, just as
  * writeToParcel calls super first. equals requires both the inherited fields and the abstract text
- * to match.
+ * to match. The abstract text is kept normalized: whitespace runs collapse to one space, the ends
+ * are trimmed and a blank text counts as absent. Teasers with little room can ask for a preview
+ * shortened at a word boundary and closed with an ellipsis.
  */
 package de.welmelor.mobile.model.displayables.banderoles;
 
@@ -17,6 +19,11 @@
 
 public class PageBanderoleElement extends BanderoleElement implements Parcelable
 {
+    //region Constants
+    // Single ellipsis character appended to shortened previews; it counts as one character.
+    private static final String ELLIPSIS = "\u2026";
+    //endregion
+
     //region Variables
     private String abstractText;
     //endregion
@@ -28,8 +35,9 @@
     {
         super(in);
         // Read after the inherited fields because writeToParcel writes it after them; a null text
-        // survives as null through writeValue/readValue.
-        this.abstractText = (String) in.readValue(String.class.getClassLoader());
+        // survives as null through writeValue/readValue. Normalizing again keeps a parcel from
+        // another source to the same rules as the setter.
+        this.abstractText = normalizeAbstractText((String) in.readValue(String.class.getClassLoader()));
     }
 
     @Override
@@ -66,14 +74,59 @@
 
     //region Getters
     public Optional<String> getAbstractText() {
-        // Returns Optional.absent() when no abstract text was set or parceled.
+        // Returns Optional.absent() when no abstract text was set or parceled, or when it was blank.
         return Optional.fromNullable(this.abstractText);
+    }
+
+    /**
+     * Returns the abstract text shortened to at most maxLength characters. A text that fits is
+     * returned unchanged; a longer one is cut at the last space that leaves room for the ellipsis,
+     * or inside the first word when there is no such space, and then closed with the ellipsis.
+     */
+    public Optional<String> getAbstractPreview(int maxLength) {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (this.abstractText == null || this.abstractText.length() <= maxLength)
+        {
+            return Optional.fromNullable(this.abstractText);
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = this.abstractText.lastIndexOf(' ', limit);
+        if (cut <= 0)
+        {
+            cut = limit;
+        }
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(this.abstractText.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return Optional.of(this.abstractText.substring(0, cut).trim() + ELLIPSIS);
     }
     //endregion
 
     //region Setters
-    public void setAbstractText(@NonNull String abstractText) {
-        this.abstractText = abstractText;
+    /**
+     * Sets the abstract text after collapsing whitespace runs and trimming it. A null or blank text
+     * clears the abstract, so getAbstractText() returns Optional.absent() afterwards.
+     */
+    public void setAbstractText(@Nullable String abstractText) {
+        this.abstractText = normalizeAbstractText(abstractText);
+    }
+    //endregion
+
+    //region Helpers
+    @Nullable
+    private static String normalizeAbstractText(@Nullable String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
     //endregion
 
